Switching between Nearby and TCP mode at runtime is fragile. Asking for the mode that is already active builds a second transport and abandons the first; a Nearby connection that gets replaced is never disconnected. Going back to TCP builds another TCP chat manager next to the old one. After leaving Nearby, its manager is still handed out although it is disconnected. A corrupt saved mode crashes the app on startup. Mode changes should be idempotent and leave exactly one live transport per mode. Startup should survive a bad saved value, and the app should say which mode is active.

Today the application object reads the saved work mode as an int in `onCreate` and uses it directly as an index into `WorkMode.values()`. It builds a `NearbyManager` for NEARBY or a `TcpChatManager` for TCP. `changeMode` then compares the requested int against the two ordinals and builds the matching transport unconditionally. On the TCP branch it also calls `disconnect()` on any existing `mNearbyManager`. Nothing records which mode is currently in force.

That missing record causes most of the trouble. Take `changeMode(WorkMode.NEARBY.ordinal())` called twice in a row. Today the first call builds a NearbyManager and the second builds another one. The second assignment overwrites the first reference without disconnecting it, so the first manager is simply lost, possibly still connected. The TCP branch has the same shape. Calling it twice builds two `TcpChatManager` instances over the same `mSharedHelper` and `mRestoreManager`, and the first is never stopped. The existing comment even says an existing `mChatManager` is left in place.

A second problem shows up when leaving NEARBY. The TCP branch disconnects the NearbyManager but keeps the reference, so `getNearbyManager()` keeps returning a manager that has been told to disconnect. Any screen that checks for a non-null NearbyManager to decide what to show would probably be misled. It would also differ from a cold start in TCP mode, where that getter returns null.

The third problem is in `onCreate`. The comment already admits that a stored value outside WorkMode's range throws `ArrayIndexOutOfBoundsException`. For a saved value of -1, `WorkMode.values()[-1]` throws before the analytics manager is even created. The user cannot get past the application's start until the preference is cleared by hand. The mode itself is only a transport choice, so losing it is not worth a crash.

My plan is to keep the current mode in a `WorkMode` field and send both startup and `changeMode` through one private method that applies a mode. That method owns the teardown of the previous transport. Today the startup switch and `changeMode` are two separate copies of the build logic that already disagree: only `changeMode` disconnects Nearby. One shared path keeps them from drifting further. A small static helper turns an int into a `WorkMode` and returns null when the int is outside the `values()` range. That replaces the raw array access in `onCreate`.

For startup I fall back to TCP when the helper returns null. The existing comment says that with nothing saved the stored value is TCP's ordinal, so TCP is already the mode the app treats as the default, and a corrupt value behaves like an empty one. I do not write the fallback back to preferences. `changeMode` does not persist either, and I have no setter on `SharedHelper` in reach here. The next start simply falls back again, which costs nothing.

In `changeMode` I accept only NEARBY and TCP. Any other ordinal, including one outside the enum, returns early. That matches today, where an ordinal equal to neither constant does nothing at all. A request for the mode already in `mWorkMode` also returns early. That is what makes repeated calls harmless: the second NEARBY call from the example above now leaves the first manager in place and builds nothing.

Inside the apply method, the NEARBY case builds a fresh `NearbyManager`. I build it fresh rather than reusing an earlier one because the earlier one was disconnected on the way out. I cannot tell from this class whether a disconnected manager can be reused, so a new one is the safe choice. The TCP case builds a `TcpChatManager` only if none exists yet. Nothing in this class can stop a TcpChatManager. The only manager call made here is `disconnect()` on NearbyManager. So the instance from an earlier TCP stint is probably still the live one, and building a second beside it is what the old code did wrong. Going from NEARBY to TCP, the TCP case then disconnects the NearbyManager and also sets the field to null.

I considered the other direction, dropping `mChatManager` when switching to NEARBY so both getters mirror the mode. I rejected it. With no way to stop the TCP manager from here, nulling the reference would only hide a manager that keeps running, and a later switch back to TCP would then build a second one. Keeping the existing behaviour for `getChatManager()` in NEARBY mode is the honest choice. The comment in `changeMode` says so.

Some changes are visible to callers. After a switch to TCP, `getNearbyManager()` returns null instead of a disconnected manager. A repeated switch to the same mode no longer replaces the manager the getters return. A switch back to TCP hands out the same `TcpChatManager` as before instead of a new one. I also add a public getter for the active mode on the application class itself. I leave the `AppBridge` interface alone, since other classes implement or consume it. Callers that cast to the application can read the mode without going back to preferences, which `changeMode` never updates. For an unlisted constant chosen at startup, the getter reports that constant even though no transport exists, exactly as the build switch leaves it. The file header comment describes changeMode's Nearby disconnect, so I rewrite it to describe the new switching rules.

Tests should pin down several things. With a stored value of -1, `onCreate` completes, the mode is TCP and `getChatManager()` is non-null. Calling `changeMode` with NEARBY's ordinal twice leaves the same NearbyManager instance and calls `disconnect()` on nothing. NEARBY, then TCP, then NEARBY gives a different NearbyManager than the first, and the first was disconnected exactly once. TCP, then NEARBY, then TCP returns the identical `TcpChatManager` throughout. An ordinal such as -1 or one past the end of `values()` passed to `changeMode` leaves every getter and the mode unchanged.

@@ -3,8 +3,9 @@
  * AppBridge getters. onCreate first creates the restore manager, the preferences helper and the
  * database manager, then reads the saved work mode and builds only the transport for that mode: a
  * NearbyManager for NEARBY or a TcpChatManager for TCP, so the other getter returns null.
- * changeMode can build a new transport later. When it switches to TCP, it also disconnects any
- * NearbyManager that already exists.
+ * changeMode can switch transports later. A request for the mode already active, or for an
+ * ordinal that is neither NEARBY nor TCP, is ignored. Leaving NEARBY disconnects the NearbyManager
+ * and drops it, and at most one TcpChatManager is ever built and is reused on every return to TCP.
  */
 package com.renbetor.nearby_chat.nearbychat.core;
 
@@ -30,6 +31,7 @@
     private ChatManager mChatManager;
     private RestoreManager mRestoreManager;
     private AnalyticsManager mAnalyticsManager;
+    private WorkMode mWorkMode;
 
     @Override
     public void onCreate() {
@@ -44,16 +46,13 @@
         int mode = mSharedHelper.getWorkModeFromPreferences();
 
         // The stored int is used as an ordinal. With nothing saved it is TCP's ordinal, and a
-        // stored value outside WorkMode's range throws ArrayIndexOutOfBoundsException here. Any
-        // constant not listed below builds no transport.
-        switch (WorkMode.values()[mode]) {
-            case NEARBY:
-                mNearbyManager = new NearbyManager(this);
-                break;
-            case TCP:
-                mChatManager = new TcpChatManager(this, mSharedHelper, mRestoreManager);
-                break;
+        // stored value outside WorkMode's range falls back to TCP as well instead of stopping the
+        // app from starting. The fallback is not written back to preferences.
+        WorkMode workMode = toWorkMode(mode);
+        if (workMode == null) {
+            workMode = WorkMode.TCP;
         }
+        applyWorkMode(workMode);
 
         mAnalyticsManager = new FirebaseAnalyticsManager(FirebaseAnalytics.getInstance(this));
     }
@@ -88,23 +87,63 @@
         return mAnalyticsManager;
     }
 
+    /**
+     * Returns the mode whose transport was last applied, either at startup or by changeMode.
+     * Unlike the saved preference, this follows every switch made while the app runs.
+     */
+    public WorkMode getWorkMode() {
+        return mWorkMode;
+    }
+
     @Override
     public void changeMode(int mode) {
 
-        // The mode is compared by ordinal and is not written to preferences here. An existing
-        // mChatManager is left in place.
-        if (mode == WorkMode.NEARBY.ordinal()) {
-            mNearbyManager = new NearbyManager(this);
+        // The mode is compared by ordinal and is not written to preferences here. Only NEARBY and
+        // TCP can be switched to, and asking for the mode already active does nothing, so repeated
+        // calls never stack up transports. An existing mChatManager is left in place on a switch
+        // to NEARBY because nothing here can stop it.
+        WorkMode workMode = toWorkMode(mode);
+        if (workMode != WorkMode.NEARBY && workMode != WorkMode.TCP) {
+            return;
         }
+        if (workMode == mWorkMode) {
+            return;
+        }
+        applyWorkMode(workMode);
+    }
 
-        if (mode == WorkMode.TCP.ordinal()) {
-            mChatManager = new TcpChatManager(this, mSharedHelper, mRestoreManager);
+    private void applyWorkMode(WorkMode workMode) {
+        // Any constant not listed below builds no transport.
+        switch (workMode) {
+            case NEARBY:
+                // Leaving NEARBY always drops the old NearbyManager after disconnecting it, so a
+                // fresh one is built on every switch into NEARBY.
+                mNearbyManager = new NearbyManager(this);
+                break;
+            case TCP:
+                // The TcpChatManager from an earlier stint in TCP is still the live one, so it is
+                // handed out again rather than building a second one beside it.
+                if (mChatManager == null) {
+                    mChatManager = new TcpChatManager(this, mSharedHelper, mRestoreManager);
+                }
 
-            // A NearbyManager exists only if NEARBY was chosen at startup or by an earlier
-            // changeMode call, hence the null check.
-            if (mNearbyManager != null) {
-                mNearbyManager.disconnect();
-            }
+                // A NearbyManager exists only if NEARBY was active before this switch. It is
+                // disconnected and dropped so getNearbyManager returns null, as it does when TCP
+                // is chosen at startup.
+                if (mNearbyManager != null) {
+                    mNearbyManager.disconnect();
+                    mNearbyManager = null;
+                }
+                break;
         }
+        mWorkMode = workMode;
+    }
+
+    private static WorkMode toWorkMode(int ordinal) {
+        WorkMode[] modes = WorkMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 }
